Several answers from the server carry numbers as text: the streak leaderboard counts, each day's readTime and the learning stats' totalReadTime, both in seconds. The comments here say so, but every screen must parse and convert them itself. A blank or malformed value then either throws NumberFormatException or is handled differently from screen to screen. I want one shared, forgiving way to read these values next to the API declarations. It should give a count, whole minutes, whole hours and the minutes past the hour, and treat bad text as zero. The endpoints themselves must stay as they are.

The interface declares every endpoint as a form POST returning a Call of some data model. The comments on three of them carry more than routing. getStreakLeaderBoard warns that each StreakLeader row holds its counts as text. getWeeklyStreakData says readTime is seconds as text, and a day's minutes are that number divided by 60. getLearningStats says totalReadTime is seconds as text, with "7200" being 2 hours. So the file documents a conversion but offers nothing to do it. Each caller probably writes its own Integer.parseInt or Long.parseLong plus a division.

That is the gap. A plain parse throws on null, on an empty string and on stray spaces. A single odd row from the server can then break a whole leaderboard or weekly chart, unless every screen remembers its own try/catch. Rounding can also drift between screens: one divides as integers, another rounds, another shows decimals. I want one small helper, placed where these units are documented, that every screen can share.

I put it in a nested final class inside the interface, called TextNumbers. I do not add static methods to the interface itself. Retrofit builds a proxy over the interface's methods, and with eager validation it walks the declared methods. Depending on the Retrofit version, it would probably try to treat a static method as an endpoint and fail. A nested class is not a method, so Retrofit never looks at it. I also considered putting the conversions on the data models themselves. But those are separate classes, and the comments that define the units live here, so the helper belongs beside them. The class gets a private constructor because it only holds static methods.

The core is parseCount(String). It returns 0 for null. Otherwise it trims the text and parses it with Long.parseLong, returning 0 on NumberFormatException and clamping a negative result to 0. A count or a number of seconds is never negative, so a negative value is as meaningless as garbage, and showing zero is kinder than showing "-3 minutes". I chose long over int because screens may sum these values across many rows. The extra range costs nothing.

On top of that sit three conversions. secondsToMinutes divides the parsed seconds by 60, secondsToHours divides by 3600, and minutesPastHour takes the remainder after whole hours and divides it by 60. All three round down through integer division. That matches the existing comment's "divided by 60" and its examples. A screen can show "2 h 5 min" from the two hour helpers without doing its own arithmetic.

Here are concrete values. Today a caller doing Long.parseLong("1800") / 60 gets 30. With the helper, secondsToMinutes("1800") gives 30 as well, so well-formed data reads the same. For an empty readTime, today's plain parse throws NumberFormatException, while secondsToMinutes("") gives 0. For totalReadTime "7500", secondsToHours gives 2 and minutesPastHour gives 5. For "7200" they give 2 and 0, which agrees with the "7200 is 2 hours" example already in the comments. " 42 " parses to 42 thanks to the trim, and "90" becomes 1 minute, not 1.5.

One edge case deserves a clear statement: text with a decimal point, such as "1800.0", is not a whole number. Long.parseLong rejects it, so it reads as 0. The comments describe these values as whole seconds, so I keep the parse strict. I would rather not guess at rounding for a format the server is not documented to send. The class comment says that null, blank, non-whole and negative text all count as 0, so nobody is surprised.

Besides the class, a few comments need touching so they point at it. The file header, which explains how calls are built and sent, gains a sentence that numbers sent as text can be read with ApiInterface.TextNumbers. The leaderboard comment now names parseCount for ranking or summing rows. The weekly streak comment names secondsToMinutes as the way to get a day's minutes. The learning stats comment names secondsToHours and minutesPastHour. None of these comments becomes false; they only gain a pointer.

Nothing about the endpoints changes. Every path, field map and return type stays the same, and no request or response format is touched. RestClient's getNewApiInterface, with or without a timeout, still returns the same proxy, and the nested class has no effect on how Retrofit creates it. Existing screens that parse on their own keep working. They can move to the helper when convenient.

A test should pin the parsing rules: parseCount of null, "", "abc", "-3" and "1800.0" all give 0, and " 42 " gives 42. It should also pin the rounding: secondsToMinutes("1800") is 30 and secondsToMinutes("90") is 1, secondsToHours("7200") and secondsToHours("7500") are both 2, and minutesPastHour("7500") is 5 while minutesPastHour("7200") is 0. A last check should create the API interface with validateEagerly turned on. That confirms Retrofit still accepts the interface with the nested class present.

@@ -3,6 +3,7 @@
  * the entries of the given map, normally CommonParams.getMap(). Calling a method only creates a
  * Call; nothing is sent until it is enqueued, and a ResponseResolver as callback then gets the
  * parsed body or an APIError. A Call can be sent once, so a retry needs call.clone().
+ * Numbers that some answers carry as text can be read with ApiInterface.TextNumbers.
  */
 package com.valmerix.retrofit2;
 
@@ -132,18 +133,19 @@
 
 	/**
 	 * Each StreakLeader row carries its counts as text, so ranking or summing them needs parsing
-	 * first.
+	 * first; TextNumbers.parseCount reads them and turns bad text into 0.
 	 */
 	@FormUrlEncoded @POST("getStreakLeaderBoard") Call<ArrayList<StreakLeader>> getStreakLeaderBoard(@FieldMap Map<String, String> params);
 
 	/**
 	 * One WeeklyStreak per day, with readTime in seconds as text; a day's minutes are that number
-	 * divided by 60, e.g. "1800" is 30 minutes.
+	 * divided by 60, e.g. "1800" is 30 minutes, as TextNumbers.secondsToMinutes gives.
 	 */
 	@FormUrlEncoded @POST("getWeeklyStreakData") Call<ArrayList<WeeklyStreak>> getWeeklyStreakData(@FieldMap Map<String, String> params);
 
 	/**
 	 * StreakStats totals come as text; totalReadTime is seconds, e.g. "7200" is 2 hours.
+	 * TextNumbers.secondsToHours and TextNumbers.minutesPastHour split it for display.
 	 */
 	@FormUrlEncoded @POST("getLearningStats") Call<StreakStats> getLearningStats(@FieldMap Map<String, String> params);
 
@@ -182,4 +184,43 @@
 	 */
 	@FormUrlEncoded @POST("fetchGiftCouponAfterPaymentSuccess") Call<TransactionStatusModel> fetchGiftCouponAfterPaymentSuccess(@FieldMap Map<String, String> params);
 
+	/**
+	 * Reads the numbers that these calls send as text. Text that is null, blank, not a whole
+	 * number or negative counts as 0, so one bad row does not break a list. Kept as a nested
+	 * class rather than interface methods so that Retrofit never takes it for an endpoint.
+	 */
+	final class TextNumbers {
+
+		private TextNumbers() {
+		}
+
+		/** A count or a number of seconds, e.g. " 42 " is 42 while "abc" and "-3" are 0. */
+		public static long parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				long value = Long.parseLong(text.trim());
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/** Whole minutes in seconds given as text, rounded down: "1800" is 30, "90" is 1. */
+		public static long secondsToMinutes(String seconds) {
+			return parseCount(seconds) / 60;
+		}
+
+		/** Whole hours in seconds given as text, rounded down: "7200" and "7500" are 2. */
+		public static long secondsToHours(String seconds) {
+			return parseCount(seconds) / 3600;
+		}
+
+		/** Minutes left after the whole hours, rounded down: "7500" is 5, "7200" is 0. */
+		public static long minutesPastHour(String seconds) {
+			return parseCount(seconds) % 3600 / 60;
+		}
+	}
+
 }
